The NPC menu's seven actions can only be triggered by clicking its buttons. Four of those buttons sit outside the panel, to its left, so every interaction needs the mouse. Players should be able to press the number keys 1 to 7 to trigger the same actions, in the same order as the button ids. A key press should have exactly the same effect as clicking the matching button.

Today every button in the init method has its own lambda that does two things. It sends an NPCInventoryButtonMessage with its fixed id and the stored x, y, z to the server. Then it calls NPCInventoryButtonMessage.handleButtonAction on the client with the same values. The key handler only treats key 256, Escape, specially. It closes the container through the local player and passes every other key to super. So the only way to talk, gift, check friendship or use the four side actions is to click.

I want a keyboard path that cannot drift from the click path. So I will pull the send-and-handle pair into one private method that takes the id. All seven lambdas will call that method, and so will the key handler. Another option is to have the key handler call onPress on the stored ImageButton fields or look the buttons up in guistate. But that goes through widget state that a new init overwrites. guistate is static and shared with the menu class, so I don't want input handling to depend on it. Calling the helper with an id keeps the packet exactly as it is today. The ids 0 to 6 and the x, y, z values are unchanged, so nothing on the server side has to change.

For the keys, GLFW codes 49 to 55 are the top-row digits 1 to 7. So key minus 49 gives ids 0 to 6 directly. Pressing "1" (key 49) sends id 0, the same as clicking the button at panel offset (60, 7). Pressing "7" (key 55) sends id 6, the same as the lowest long button at (-65, 61). Key 56 ("8") is outside the range and still goes to super as it does now. Escape is checked first and behaves exactly as before. I check the digits before delegating to super, and I return true, because the container screen's key handling would otherwise try to use the digits for hotbar swapping over a hovered slot. That trade-off means number-key hotbar swapping no longer works inside this screen. This menu probably has few or no item slots, given that the panel only holds labels, buttons and the model. Still, I will state the trade-off in the comment.

Holding a digit key may deliver repeated key presses and send one message per repeat. A repeated click spam would do the same, so I leave that as it is. The numpad digits are not mapped. They have different key codes, and the top row matches the labels' visual order well enough.

A test should check that every id from 0 to 6 reaches handleButtonAction with the screen's x, y, z for keys 49 to 55. It should also check that key 56 and other keys still fall through, and that Escape still closes the container. The existing test that drives talk, gift and friendship through this screen class with id 0 should be unaffected, because clicks still send the same messages.

@@ -103,7 +103,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 49 to 55 are the number keys 1 to 7 on the main row; they press the buttons with ids 0
+		// to 6 so every action can be reached without the mouse. They are handled before super,
+		// so they do not swap hotbar items while this screen is open.
+		if (key >= 49 && key <= 55) {
+			this.pressButton(key - 49);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id with the stored x, y, z to the server and runs the same action on the
+	 * client; used by every button click and by the number key shortcuts alike.
+	 */
+	private void pressButton(int id) {
+		CynevoMod.PACKET_HANDLER.sendToServer(new NPCInventoryButtonMessage(id, x, y, z));
+		NPCInventoryButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -131,48 +147,42 @@
 		// Panel offset (60, 7), 32×16, on a 32×32 sheet: the normal face is at v=0 and the hover
 		// face 16 px lower at v=16.
 		imagebutton_genericbutton = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 7, 32, 16, 0, 0, 16, new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_genericbutton.png"), 32, 32, e -> {
-			// Id 0 identifies this button both in the packet and in the direct client-side call.
-			CynevoMod.PACKET_HANDLER.sendToServer(new NPCInventoryButtonMessage(0, x, y, z));
-			NPCInventoryButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 identifies this button both in the packet and in the direct client-side call;
+			// number key 1 presses the same id, and each later key the next id.
+			this.pressButton(0);
 		});
 		guistate.put("button:imagebutton_genericbutton", imagebutton_genericbutton);
 		this.m_142416_(imagebutton_genericbutton);
 		imagebutton_genericbutton1 = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 25, 32, 16, 0, 0, 16, new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_genericbutton1.png"), 32, 32, e -> {
-			CynevoMod.PACKET_HANDLER.sendToServer(new NPCInventoryButtonMessage(1, x, y, z));
-			NPCInventoryButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 		});
 		guistate.put("button:imagebutton_genericbutton1", imagebutton_genericbutton1);
 		this.m_142416_(imagebutton_genericbutton1);
 		// Placed at (6, 66), just below the entity model anchored at (25, 63); id 2.
 		imagebutton_selectbutton = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 66, 32, 16, 0, 0, 16, new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_selectbutton.png"), 32, 32, e -> {
-			CynevoMod.PACKET_HANDLER.sendToServer(new NPCInventoryButtonMessage(2, x, y, z));
-			NPCInventoryButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.pressButton(2);
 		});
 		guistate.put("button:imagebutton_selectbutton", imagebutton_selectbutton);
 		this.m_142416_(imagebutton_selectbutton);
 		// Long buttons are 64×16 on a 64×32 sheet (hover face at v=16), starting 65 px left of the
 		// panel at y 2, 22, 42 and 61, with ids 3 to 6.
 		imagebutton_genericbuttonlong = new ImageButton(this.f_97735_ + -65, this.f_97736_ + 2, 64, 16, 0, 0, 16, new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_genericbuttonlong.png"), 64, 32, e -> {
-			CynevoMod.PACKET_HANDLER.sendToServer(new NPCInventoryButtonMessage(3, x, y, z));
-			NPCInventoryButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			this.pressButton(3);
 		});
 		guistate.put("button:imagebutton_genericbuttonlong", imagebutton_genericbuttonlong);
 		this.m_142416_(imagebutton_genericbuttonlong);
 		imagebutton_genericbuttonlong1 = new ImageButton(this.f_97735_ + -65, this.f_97736_ + 22, 64, 16, 0, 0, 16, new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_genericbuttonlong1.png"), 64, 32, e -> {
-			CynevoMod.PACKET_HANDLER.sendToServer(new NPCInventoryButtonMessage(4, x, y, z));
-			NPCInventoryButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			this.pressButton(4);
 		});
 		guistate.put("button:imagebutton_genericbuttonlong1", imagebutton_genericbuttonlong1);
 		this.m_142416_(imagebutton_genericbuttonlong1);
 		imagebutton_genericbuttonlong2 = new ImageButton(this.f_97735_ + -65, this.f_97736_ + 42, 64, 16, 0, 0, 16, new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_genericbuttonlong2.png"), 64, 32, e -> {
-			CynevoMod.PACKET_HANDLER.sendToServer(new NPCInventoryButtonMessage(5, x, y, z));
-			NPCInventoryButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			this.pressButton(5);
 		});
 		guistate.put("button:imagebutton_genericbuttonlong2", imagebutton_genericbuttonlong2);
 		this.m_142416_(imagebutton_genericbuttonlong2);
 		imagebutton_genericbuttonlong3 = new ImageButton(this.f_97735_ + -65, this.f_97736_ + 61, 64, 16, 0, 0, 16, new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_genericbuttonlong3.png"), 64, 32, e -> {
-			CynevoMod.PACKET_HANDLER.sendToServer(new NPCInventoryButtonMessage(6, x, y, z));
-			NPCInventoryButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			this.pressButton(6);
 		});
 		guistate.put("button:imagebutton_genericbuttonlong3", imagebutton_genericbuttonlong3);
 		this.m_142416_(imagebutton_genericbuttonlong3);
